Starting a sound preview is written out twice, once for a tapped row whose file is already on disk and once in the download handler. The handler also has two near-copies that differ in a single call. Any change to previewing, such as stopping the recommend list or reporting statistics, must be repeated in every copy. I want one shared way to start a preview, with unchanged behaviour.

Today the play-button listener handles a file that is already on disk with its own block. If a player exists, that block stops the recommend list on the host `RecordActivity`. It then builds the local path from `DownloadUtil.getVoiceDirPath()`, `File.separator` and `DownloadUtil.getFileName(sound_addr)`, calls `startPlay` with it, and reports `reportVoicePlay` and `reportVoicePlayback`. The download handler's auditioned branch repeats this block twice. The `isBackground` copy calls `setPlayFilePath` where the other calls `startPlay`, and afterwards it sets `mNeedResumePlay`. So one behaviour, "preview this bean's downloaded file", lives in three copies with the same null check, the same path concatenation and the same pair of statistics calls. They can drift apart without anyone noticing.

I want a single private helper that takes the bean and whether to play now. It does nothing when there is no player. Otherwise it stops the recommend list, builds the path once, either starts playback or only sets the path, and then reports both statistics. The play listener calls it with "play now". The handler calls it with the negation of `isBackground` and still sets `mNeedResumePlay` itself when in the background. That keeps the resume bookkeeping next to the background check and its existing comment. I considered pulling out only the path concatenation, since it also appears in the open-the-recorder code. That would leave the two nearly identical handler branches in place, and they are the most awkward part. The recorder-opening copies are a separate job and stay as they are.

Order and conditions have to match exactly. In every copy the recommend-list stop and both reports happen only inside the `mVoicePlayer != null` check, before or after the play call respectively. The helper keeps that order and returns early without a player, so neither the reports nor the stop run when there is no player. In the handler, `mNeedResumePlay = true` was set after the player block and regardless of whether a player existed. The new lines keep it after the call and outside the player check. The `setSelectedIsLoading(false)` that follows is untouched.

Example: the user taps play on a row whose file is already on disk, and a player exists. Before and after, the recommend list stops, `startPlay` receives the voice-directory path joined with the file name for that `sound_addr`, and both statistics fire. When a download for the auditioned selection completes while `isBackground` is true and a player exists, `setPlayFilePath` gets the same path, both reports fire, and `mNeedResumePlay` becomes true, again in both versions. With `mVoicePlayer` null in that background case, only `mNeedResumePlay` and the loading flag change, before and after.

A test should pin down three cases: a preview from the play button, a foreground download completion and a background download completion. Each should produce the same player call and path as now, and statistics only when a player exists. In the background case `mNeedResumePlay` must be true even without a player. No other file depends on these lines, and the helper needs no new imports because `File`, `DownloadUtil` and both statistics classes are already imported.

@@ -290,13 +290,7 @@
                         if (result == VoiceDownloader.URL_IS_DOWNLOADED) {
                             // 音乐文件存在，直接播放
                             Console.d(TAG, clickedVoiceBean.sound_addr + " file exists directly play");
-                            if (mVoicePlayer != null) {
-                                ((RecordActivity) mContext).stopRecommendListPlay();
-                                mVoicePlayer.startPlay(DownloadUtil.getVoiceDirPath() + File.separator
-                                        + DownloadUtil.getFileName(clickedVoiceBean.sound_addr));
-                                MimicStatistics.reportVoicePlay(clickedVoiceBean.title);
-                                VoiceStatistics.reportVoicePlayback(clickedVoiceBean.id, clickedVoiceBean.title);
-                            }
+                            previewVoice(clickedVoiceBean, true);
                             mVoiceListViewAdapter.setSelectedIsLoading(false);
                         } else {
                             // 音乐文件不存在， 下载后播放
@@ -515,6 +509,25 @@
     }
 
     /**
+     * Previews the bean's downloaded file: the recommend list stops and the file is played at
+     * once, or only set on the player when playNow is false. Does nothing without a player.
+     */
+    private void previewVoice(VoiceBean bean, boolean playNow) {
+        if (mVoicePlayer == null) {
+            return;
+        }
+        ((RecordActivity) mContext).stopRecommendListPlay();
+        String path = DownloadUtil.getVoiceDirPath() + File.separator + DownloadUtil.getFileName(bean.sound_addr);
+        if (playNow) {
+            mVoicePlayer.startPlay(path);
+        } else {
+            mVoicePlayer.setPlayFilePath(path);
+        }
+        MimicStatistics.reportVoicePlay(bean.title);
+        VoiceStatistics.reportVoicePlayback(bean.id, bean.title);
+    }
+
+    /**
      * Receives completions from VoiceDownloader, with obj holding the sound address of the
      * finished file. A Handler built without a Looper uses the Looper of the thread that creates
      * it.
@@ -543,23 +556,9 @@
                         if (mVoiceListViewAdapter.getSelectedIsAuditioned()) {
                             // In the background the player only gets the file path, and
                             // mNeedResumePlay makes onResume start it.
+                            previewVoice(ClickedVoiceBean, !isBackground);
                             if (isBackground) {
-                                if (mVoicePlayer != null) {
-                                    ((RecordActivity) mContext).stopRecommendListPlay();
-                                    mVoicePlayer.setPlayFilePath(DownloadUtil.getVoiceDirPath() + File.separator
-                                            + DownloadUtil.getFileName(ClickedVoiceBean.sound_addr));
-                                    MimicStatistics.reportVoicePlay(ClickedVoiceBean.title);
-                                    VoiceStatistics.reportVoicePlayback(ClickedVoiceBean.id, ClickedVoiceBean.title);
-                                }
                                 mNeedResumePlay = true;
-                            } else {
-                                if (mVoicePlayer != null) {
-                                    ((RecordActivity) mContext).stopRecommendListPlay();
-                                    mVoicePlayer.startPlay(DownloadUtil.getVoiceDirPath() + File.separator
-                                            + DownloadUtil.getFileName(ClickedVoiceBean.sound_addr));
-                                    MimicStatistics.reportVoicePlay(ClickedVoiceBean.title);
-                                    VoiceStatistics.reportVoicePlayback(ClickedVoiceBean.id, ClickedVoiceBean.title);
-                                }
                             }
                             // The file is on disk now, so the row stops showing as loading.
                             mVoiceListViewAdapter.setSelectedIsLoading(false);
